When a category page is reused for a category whose media has not been loaded yet, it goes on showing the previous category's pictures until the new ones arrive, and for good if the answer comes back null. Tapping one of those leftovers reports the old picture together with the new category, so the user can open a mismatched pair. A page should show only media of its own category and stay empty while that is being fetched. Refreshing a page that already shows its category must not blank it, and taps on a page that belongs to no category should be ignored.

The fault lies in how a reused holder behaves when the media for its new category is missing from hashMap. The MediaAdapter is created once per holder and reused for every category the holder is later bound to, so whatever list it was last given survives into the next bind. On a miss, bindData goes straight to getMediaByIdCategory and does nothing to the grid first. Until the answer comes, the page stands for the new category but displays the old one.

Take a holder that showed category 3 with twelve pictures and is now bound to category 7, which has no entry in hashMap. Under the present lines the lookup gives null, the request goes out, and the twelve pictures of category 3 stay on screen. If the answer is a list of five, they are replaced at that point. If the answer is null, the let block is skipped, nothing is submitted, and the pictures of category 3 stay under category 7 until some later bind succeeds.

The click path makes this more than a visual glitch. The lambda given to MediaAdapter reads the holder's position at the moment of the click and passes listCategory[position]. In the example, tapping a leftover picture calls clickListener with a media item of category 3 and the Category object of 7. CategoryFragment builds this adapter, and whatever it does with the pair, it probably assumes that the two belong together.

The direct remedy is to empty the grid on a miss, before the request is sent. The order matters: if getMediaByIdCategory ever answers synchronously, the real list has to be submitted after the empty one, not before it. With the new lines the example goes from twelve pictures of category 3 to an empty grid, then to the five pictures of category 7, or it stays empty when the answer is null.

Emptying on every miss would be too blunt, though. hashMap is a public var, so an owner can drop an entry and then send an InfoMessageChanged payload to have the page load again. Today such a page keeps its pictures until the fresh ones arrive, and that is right, because they are its own. So the holder has to know whether it is being bound to a different category or to the same one again, and clear only in the first case.

That calls for the holder to remember its category, which I keep in a nullable boundCategory. The comparison goes by idCategory, since that is the key hashMap already uses, and I would rather not rely on how Category defines equality. bindData works out whether the category is the same before it overwrites the field; doing it the other way round would make the answer always true and the grid would never be cleared.

Once the holder knows its category, the check inside the callback should use it too. At present the answer is submitted only if bindingAdapterPosition equals the position captured at bind time. That stands in for the real question, which is whether the holder still represents the category that was asked for. Asking this directly is clearer, and it gives the same outcome when the holder has moved on: a holder bound to category 7 and then to category 9 before the first answer arrives still ignores the list for 7, while that list is stored for later.

The position check does cover one case that a remembered category would miss by itself. A holder that has gone back to the pool has no binding position, so a late answer is not submitted to it. If boundCategory kept its value there, the late list would be pushed into a page nobody is using. I therefore override onViewRecycled and set the field to null. RecyclerView calls this only when a holder really goes to the pool, and a pooled holder is bound again before it is shown, so no visible page loses its category this way.

I considered emptying the grid in onViewRecycled as well, and decided against it. It would throw away the contents even when the next category is already in hashMap or is the very same one, so a page that could go straight from one list to the next would pass through an empty state for no reason. Clearing at bind time, on a miss only, touches just the case that is wrong.

The click lambda then pairs the media with boundCategory instead of indexing listCategory. For a bound page this is the same Category object that the position lookup returns, as long as the list has not been altered since the bind. With no category the click is dropped, whereas indexing with a position of minus one would throw. The image-load reports carry no category at all, so they need no change.

With the category at hand, bindData has no more use for the position. The callback also stores its result under listCategory[position].idCategory, looked up when the answer arrives, although the request was made for item.idCategory; using the item for both leaves no room for them to differ. I drop the position parameter and adjust both binding paths. CategoryFragment holds the adapter and constructs it, and the constructor stays as it is; it is still worth checking that nothing outside calls bindData on the holder, though that is unlikely. A null result is still not stored, so the next bind still asks again.

One limit deserves mention. submitList probably compares lists in the background, as ListAdapter does, in which case the old items could linger for a moment after the empty list is handed over. Passing null might take effect at once, but whether MediaAdapter accepts it has to be checked, so I use an empty list, which fits wherever the cached list fits. A request that fails ends in an empty lambda, and the page then simply stays empty until the next bind, which is better than showing another category's pictures.

A test should bind one holder to a cached category and then to an uncached one while holding back the answer, and expect an empty grid; then deliver a list and expect exactly that list, and in a second run deliver null and expect the grid to stay empty. It should also remove the entry for the bound category, send the payload and expect the pictures to remain. Finally, it should recycle a holder with a request pending and expect the answer to land in hashMap but not in that holder's grid.

@@ -1,9 +1,10 @@
 /*
  * Shows one page per category, each with a three-column grid of that category's media. Binding a
  * page looks up the category's media in hashMap. On a miss it asks actionAllViewModel for the
- * media and stores the answer there, so later binds of the same category reuse the list. Clicks
- * and image-load reports from each page's MediaAdapter go out through clickListener, paired with
- * the page's category, and through onLoadImage. An InfoMessageChanged payload re-runs the same
+ * media and stores the answer there, so later binds of the same category reuse the list. Until
+ * the answer arrives, a page that showed another category before is empty. Clicks and image-load
+ * reports from each page's MediaAdapter go out through clickListener, paired with the category
+ * the page is bound to, and through onLoadImage. An InfoMessageChanged payload re-runs the same
  * bind.
  */
 package ralretia.tech.wallpaper.framework.presentation.category.pager
@@ -45,7 +46,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolderCategory).bindData(false, listCategory[position], position)
+        (holder as ViewHolderCategory).bindData(false, listCategory[position])
     }
 
     override fun onBindViewHolder(
@@ -60,13 +61,18 @@
         } else {
             // Payloads that hold no InfoMessageChanged leave the page unchanged.
             if (payloads.any { it is InfoMessageChanged }) {
-                (holder as ViewHolderCategory).bindData(
-                    true,
-                    listCategory[position],
-                    position
-                )
+                (holder as ViewHolderCategory).bindData(true, listCategory[position])
             }
         }
+    }
+
+    /**
+     * A recycled page belongs to no category until its next bind. An answer that arrives in
+     * between is stored in hashMap but not shown in the page.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ViewHolderCategory).unbind()
     }
 
     override fun getItemCount(): Int = listCategory.size
@@ -76,20 +82,42 @@
     inner class ViewHolderCategory(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemCategoryBinding.bind(itemView)
         /**
+         * The category of the latest bind, or null before the first bind and after recycling.
+         */
+        private var boundCategory: Category? = null
+        /**
          * Created once per holder in init and reused for every category the holder is later bound
          * to.
          */
         private lateinit var mediaAdapter: MediaAdapter
-        fun bindData(isUpDate: Boolean, item: Category, position: Int) {
+
+        /**
+         * Compares by idCategory, the same key that hashMap uses.
+         */
+        private fun isBoundTo(category: Category): Boolean {
+            return boundCategory?.idCategory == category.idCategory
+        }
+
+        fun unbind() {
+            boundCategory = null
+        }
+
+        fun bindData(isUpDate: Boolean, item: Category) {
+            // Must be read before boundCategory is overwritten.
+            val isSameCategory = isBoundTo(item)
+            boundCategory = item
             // Media of a category is fetched once and then served from hashMap
-            val cached = hashMap[listCategory[position].idCategory]
+            val cached = hashMap[item.idCategory]
             if (cached == null) {
+                // The grid may still hold the media of the category shown before. A page that is
+                // bound again to its own category keeps its media while the request runs.
+                if (!isSameCategory) mediaAdapter.submitList(emptyList())
                 // A null result is not stored, so the next bind of this category fetches again.
                 actionAllViewModel.getMediaByIdCategory(true, item.idCategory, {
                     it?.let {
-                        hashMap[listCategory[position].idCategory] = it
-                        // the holder may show another category by now
-                        if (bindingAdapterPosition == position) mediaAdapter.submitList(it)
+                        hashMap[item.idCategory] = it
+                        // the holder may show another category, or none, by now
+                        if (isBoundTo(item)) mediaAdapter.submitList(it)
                     }
                     Log.d("DevTag", it.toString())
                 }, {})
@@ -99,11 +127,12 @@
         }
 
         private fun initRv(itemView: View) {
-            // The holder's position is read when the click happens, so the category paired with
-            // the media is the one the holder shows at that moment.
+            // The bound category is read when the click happens, so the category paired with the
+            // media is the one the holder is bound to at that moment. Without one, the click is
+            // dropped.
             mediaAdapter = MediaAdapter(glide,
-                clickListener = {
-                    clickListener.invoke(it, listCategory[position])
+                clickListener = { media ->
+                    boundCategory?.let { category -> clickListener.invoke(media, category) }
                 }, onLoadImage = { isLoaded, media, loadTime ->
                     onLoadImage.invoke(isLoaded, media, loadTime)
                 }
